Building the analyse report data manager cache key is slow. Today every caller fills in the pattern with String.format, which parses the pattern and sets up a formatter each time. That happens on every read and write of the analyse report cache, so a busy report page pays this cost over and over for a key that is only a value joined to a fixed suffix.

I want a cheap, ready-made way to get the finished key. It must give exactly the same string as the format call does today. The existing pattern must keep its name and value for code that still formats it.

The class holds only string keys for page, user and session caches and for parameters passed between forms. Most of them are finished keys, but the last one, PAGECACHE_OF_ANALYSE_REPORT_MANAGER, is the pattern "%s_analysereportdatamanager_cache". The header comment says it directly: it is a format pattern, and String.format with the argument abc yields abc_analysereportdatamanager_cache, one cache entry per argument. Every caller that touches this session-cache entry therefore has to run String.format to get the real key.

The cost is the cause. String.format creates a new Formatter on each call, walks the pattern to find the specifier, and resolves the default locale. For one %s followed by a literal suffix, almost all of that work is thrown away. The result is always the argument's string form with a constant suffix after it. The analyse report cache is read and written whenever the report data manager is saved or fetched, which probably happens many times during a single page interaction. That makes key building a small but steady cost on the hot path.

The fix belongs in this class because the class owns the key's shape. I want a public static method that returns the finished key for one argument by joining the argument's string form to the suffix. The class already lets its keys carry more behaviour than a bare string, since its comments explain how keys combine. A builder next to the pattern keeps the format knowledge in one place, instead of leaving each caller to format the pattern or hard-code the suffix.

To keep the pattern and the builder from drifting apart, I split the key into two private pieces: the placeholder "%s" and the suffix "_analysereportdatamanager_cache". The public pattern becomes their concatenation. Both pieces are constant variables, so the concatenation is still a compile-time constant. The field keeps its exact value, and code compiled against the class still inlines the same string. The builder uses the same suffix constant, so a future change to the suffix moves the pattern and the builder together.

The private pieces go at the top of the class body, not next to the public field. A static field initializer may not name a static field declared later in the text by its simple name, so the pieces must come before PAGECACHE_OF_ANALYSE_REPORT_MANAGER. Putting them right after the opening brace also gives readers the building blocks before the keys that use them.

Making the pieces private matters for the test that walks ReportInfoConstant.class.getFields(). That reflection call returns only public fields, so the new private constants do not appear there. The test sees the same set of public fields with the same values as before. A new public constant would have changed what that loop iterates over, and nothing here needs one.

The builder must match String.format exactly, including odd cases. For a plain object, the %s conversion calls String.valueOf, which calls toString and turns null into "null". So String.valueOf(arg).concat(suffix) gives the same text. The exception is an argument that implements java.util.Formattable. For such an object %s calls formatTo rather than toString, and the two may differ. For that case the builder falls back to String.format on the pattern, so the output stays identical and the common case stays fast. This needs an import of java.util.Formattable. The instanceof check costs almost nothing next to a formatter.

Here are two examples. With the argument "abc", the present path formats "%s_analysereportdatamanager_cache" and gets "abc_analysereportdatamanager_cache". The builder returns String.valueOf("abc").concat("_analysereportdatamanager_cache"), the same string, with no pattern parsing. With a Long report id of 1234567890123, the present call gives "1234567890123_analysereportdatamanager_cache", because %s uses Long.toString and applies no grouping or locale digits. The builder returns the same string.

I also consider a primitive long overload to skip boxing for report ids. I decide against it. With a long overload beside an Object one, a char argument widens to long in preference to boxing. A call with 'a' would then produce "97_analysereportdatamanager_cache", while String.format with 'a' produces "a_analysereportdatamanager_cache". That silent difference is worse than the small cost of boxing, so I keep a single Object parameter. An int still boxes to Integer, whose toString matches what %s prints.

The method takes exactly one value. A caller that today passes an array straight into String.format as its varargs would have the array spread into arguments. Passing the same array to the builder would stringify the array object instead. The javadoc says the method is for a single value and equals String.format on the pattern with that value, so nobody mistakes it for a varargs replacement.

I also considered putting a memo of finished keys inside the class. It would hold entries per argument for the life of the class, the arguments are probably report or page identifiers with no natural bound, and it is a stock caching device rather than a fix to the key's own construction. Plain concatenation is cheap enough that a memo earns nothing.

The comments must stay true. The header still correctly says the field is a pattern and what String.format gives for abc. I extend it to say that the builder yields the same key without parsing the pattern, and that the pattern is assembled from the placeholder and the suffix. The field's own comment, currently just "session-cache", gains a pointer to the builder, so a reader who finds the pattern learns the cheaper way to use it.

No stored format changes. The session cache keys produced through the builder are byte for byte what the format call produces, so entries written by code that still formats the pattern are found by code that uses the builder, and the reverse holds as well. Callers need not all move over at once. The pattern stays public and keeps its name and value for those that keep formatting it.

A test should check that the builder and String.format on the pattern agree for a String, for a Long id, for null, and for a Formattable whose formatTo differs from its toString. It should also check that PAGECACHE_OF_ANALYSE_REPORT_MANAGER still equals "%s_analysereportdatamanager_cache". Finally, the existing reflective walk over getFields() should see no new public field.

@@ -4,14 +4,30 @@
  * holds the value. Each key names one slot, so two constants with the same string would share one
  * entry. PAGECACHE_OF_ANALYSE_REPORT_MANAGER is a format pattern, not a finished key:
  * String.format with the argument abc yields abc_analysereportdatamanager_cache, which gives one
- * entry per argument.
+ * entry per argument. The pattern is assembled from a placeholder and a fixed suffix, and
+ * analyseReportManagerKey builds the same finished key from one argument without parsing the
+ * pattern, which keeps the frequent cache reads and writes cheap.
  */
 package kd.tmc.fpm.common.constant;
+
+import java.util.Formattable;
 
 /**
  * 报表信息常量定义
  */
 public class ReportInfoConstant {
+
+    /**
+     * Placeholder part of PAGECACHE_OF_ANALYSE_REPORT_MANAGER. Declared before the pattern so that
+     * the pattern can be a compile-time concatenation of this and the suffix.
+     */
+    private final static String ANALYSE_REPORT_MANAGER_PLACEHOLDER = "%s";
+
+    /**
+     * Fixed suffix of every analyse report data manager key. Shared by the public pattern and by
+     * analyseReportManagerKey, so both always describe the same key.
+     */
+    private final static String ANALYSE_REPORT_MANAGER_SUFFIX = "_analysereportdatamanager_cache";
 
     //报表信息--入口
     /*报表id，存放的是当前正在使用的报表id（可能是申报流程报表id，也可能是审批流程的报表id），user-cache*/
@@ -132,6 +148,27 @@
     // 是否需要填充量纲币别到新孪生表格中
     public final static String PAGE_REPORT_NEEDREQUERY  = "needrequery";
 
-    /** session-cache */
-    public final static String PAGECACHE_OF_ANALYSE_REPORT_MANAGER  = "%s_analysereportdatamanager_cache";
+    /**
+     * session-cache. Pattern %s_analysereportdatamanager_cache; use analyseReportManagerKey to get
+     * the finished key for one argument without running String.format.
+     */
+    public final static String PAGECACHE_OF_ANALYSE_REPORT_MANAGER  =
+            ANALYSE_REPORT_MANAGER_PLACEHOLDER + ANALYSE_REPORT_MANAGER_SUFFIX;
+
+    /**
+     * Builds the finished analyse report data manager key for a single value. The result equals
+     * String.format(PAGECACHE_OF_ANALYSE_REPORT_MANAGER, arg) for every arg, including null, but
+     * avoids creating a formatter and parsing the pattern on each call. Values that implement
+     * Formattable are still formatted through the pattern, because %s calls their formatTo
+     * instead of toString.
+     *
+     * @param arg the single value placed in front of the suffix
+     * @return the key, for example abc_analysereportdatamanager_cache for abc
+     */
+    public static String analyseReportManagerKey(Object arg) {
+        if (arg instanceof Formattable) {
+            return String.format(PAGECACHE_OF_ANALYSE_REPORT_MANAGER, arg);
+        }
+        return String.valueOf(arg).concat(ANALYSE_REPORT_MANAGER_SUFFIX);
+    }
 }
